A service audit message is meant to be a snapshot of a message at one point in a service, but it keeps the very property maps it is given. Anything the service changes in them afterwards shows up in the audit, and a map that cannot be serialized makes the whole message unserializable. Each of the four property sets should stay as it was when handed over and always travel with the message. Entries, iteration order and null stay as passed. Getters then return a plain map rather than the caller's own object, and keys match exactly. The payload stays shared.

The header comment makes two claims that pull against each other. It calls this class a snapshot of a message at one point in a service, and then says that the accessors store references, so later changes to a map that was passed in show through. Both describe the intent and the code accurately, and that is the problem: an object that follows its source after capture is not a snapshot. Each of the four property setters is a bare assignment of its argument to the field.

This matters here more than it would in an ordinary bean, because the class exists to tell points in a service apart. A message captured before the component and one captured after it are only worth comparing if each keeps what was true at its own moment. Session and invocation properties are the likeliest to go wrong, since they probably live as long as the session or the call and are written to while the service runs. If the same live map reaches two messages, both end up showing the last state, and the difference an auditor looks for disappears.

A small example shows it. Take a HashMap holding user mapped to alice, pass it to setSessionProperties, and then put bob under user in that same HashMap. Today getSessionProperties returns that HashMap and the audit says bob, a value that did not exist at the time of capture. With the setter taking a copy, the message holds its own map, the later put never reaches it, and the audit says alice.

The second weakness is stated in the comment on the fields: they are declared as Map, which is not Serializable, so the message serializes only if the instance passed in does. The class implements Serializable, yet whether it can be written depends on what the caller happened to use. Given a WeakHashMap with one entry, the setter accepts it without complaint and the failure comes later as a NotSerializableException when the message is written. Once the entries sit in a LinkedHashMap, the type of the incoming map no longer matters; the keys and values are Strings, so all four property sets can always be written.

One step answers both problems: copy at the moment the map is handed over. I put it in a single private static helper called snapshot, which the four setters share, so the rule is written once and cannot drift between the scopes. The setters are the right place because the call to them is the closest thing this class has to the moment of capture. Copying in the getters instead would be too late, since the field would still follow the caller's map until somebody read it, and it would do nothing for serialization.

I considered copying only when the incoming map is not Serializable. That would be cheaper, but it repairs only the second weakness, and an ordinary HashMap, the most probable input, would go on changing under the audit. I also considered asking every caller to copy first. That spreads one obligation over all the places that fill a message, and forgetting it once produces wrong audit data with no error at all.

For the copy I choose LinkedHashMap over HashMap. A plain HashMap would iterate in its own order, and properties that arrive sorted or in a deliberate order would come out shuffled wherever they are displayed. LinkedHashMap keeps the order in which the source iterates at the time of the copy. It also accepts null keys and null values, so a map that contains them is taken as it is today, which would not hold for a Hashtable or a ConcurrentHashMap.

Null needs care. Passing null to a setter today leaves the field null and the getter returns null, whereas the LinkedHashMap constructor throws a NullPointerException for it. A service may well have no session, so the helper returns null for null. Turning it into an empty map would be tempting, but it would blur the difference between a scope that was absent and one that was present and empty, and callers that test for null would behave differently.

Some things do change for callers, and I want them stated in the comments. The getter no longer returns the instance that was passed in. Code that sets a map first and fills it afterwards would now leave the message with the earlier contents; whether any code on the agent side does that still has to be checked. A map with its own lookup rule, such as a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, keeps its entries and order, but a lookup in the copy matches keys exactly. On the console side, AuditServiceAdaptor only takes the maps from the getters and passes them on to its own audit message, so it receives equal entries as before.

I leave the getters alone. They hand out the message's own map, and a change made through that map still alters the message. Wrapping it as unmodifiable would make such calls throw, which is a different decision from fixing the capture. The payload stays a shared reference as well: its type is only Serializable, and no general copy exists short of a serialization round trip, which would be expensive and could fail during capture. The header comment should say so plainly, so that nobody takes the promise about properties to cover the payload.

The stored form deserves a thought because the class has a fixed serialVersionUID. I keep the field names and their declared type, Map, and only the runtime class of the values changes. LinkedHashMap belongs to the standard library, so a receiver with the present version of the class can still read the message. The cost is one shallow copy per property set, proportional to its number of entries, which is small beside serializing the same entries. One risk moves: if another thread modifies the source during the copy, the setter itself may throw a ConcurrentModificationException, where today the trouble would surface at a later read.

A test should cover each of the four setters separately, because a scope left with the bare assignment would otherwise go unnoticed. For each one I would change and clear the source after setting it and expect the original entries, check that the iteration order matches the source, and check that null comes back as null. One more case should fill all four scopes from WeakHashMap instances, write the message and read it back, and compare the entries. Setting the same map on two messages with a put in between, then expecting two different values, pins down the purpose of the class best.

@@ -1,13 +1,16 @@
 /*
  * Captures one snapshot of a message at one point in a service: the point's type, four property
- * maps, a serializable payload and two timestamps. The accessors store and return references
- * without copying, so later changes to a map that was passed in show through this object. toString
- * reports only the type and the timestamp, which keeps the payload and the properties out of log
- * lines.
+ * maps, a serializable payload and two timestamps. The property setters copy the map they are
+ * given, so the message keeps the properties as they were at that moment, whatever the service does
+ * to its own maps afterwards. The property getters return the message's own map without copying it
+ * again. The payload is stored and returned by reference, since there is no general way to copy it,
+ * so later changes to a mutable payload do show through this object. toString reports only the type
+ * and the timestamp, which keeps the payload and the properties out of log lines.
  */
 package com.garletia.mmc.agent.v2.dto;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,8 +30,9 @@
 
 	private Type type;
 	/**
-	 * Declared as Map, which is not itself Serializable, so the message serializes only if the map
-	 * instance passed in does.
+	 * Declared as Map, which is not itself Serializable. The setters of all four property maps
+	 * store a copy made by {@link #snapshot(Map)}, which is serializable, so the message can be
+	 * serialized whatever kind of map was passed in.
 	 */
 	private Map<String, String> inboundProperties;
 	private Map<String, String> outboundProperties;
@@ -53,32 +57,72 @@
 		return inboundProperties;
 	}
 
+	/**
+	 * Records the inbound properties as they are now. Later changes to the given map do not reach
+	 * this message.
+	 *
+	 * @param inboundProperties
+	 *            the properties to copy, or null if there are none to record
+	 */
 	public void setInboundProperties(Map<String, String> inboundProperties) {
-		this.inboundProperties = inboundProperties;
+		this.inboundProperties = snapshot(inboundProperties);
 	}
 
 	public Map<String, String> getOutboundProperties() {
 		return outboundProperties;
 	}
 
+	/**
+	 * Records the outbound properties as they are now. Later changes to the given map do not reach
+	 * this message.
+	 *
+	 * @param outboundProperties
+	 *            the properties to copy, or null if there are none to record
+	 */
 	public void setOutboundProperties(Map<String, String> outboundProperties) {
-		this.outboundProperties = outboundProperties;
+		this.outboundProperties = snapshot(outboundProperties);
 	}
 
 	public Map<String, String> getInvocationProperties() {
 		return invocationProperties;
 	}
 
+	/**
+	 * Records the invocation properties as they are now. Later changes to the given map do not
+	 * reach this message.
+	 *
+	 * @param invocationProperties
+	 *            the properties to copy, or null if there are none to record
+	 */
 	public void setInvocationProperties(Map<String, String> invocationProperties) {
-		this.invocationProperties = invocationProperties;
+		this.invocationProperties = snapshot(invocationProperties);
 	}
 
 	public Map<String, String> getSessionProperties() {
 		return sessionProperties;
 	}
 
+	/**
+	 * Records the session properties as they are now. Later changes to the given map do not reach
+	 * this message.
+	 *
+	 * @param sessionProperties
+	 *            the properties to copy, or null if there are none to record
+	 */
 	public void setSessionProperties(Map<String, String> sessionProperties) {
-		this.sessionProperties = sessionProperties;
+		this.sessionProperties = snapshot(sessionProperties);
+	}
+
+	/**
+	 * Copies a property map into a serializable one with the same entries in the same iteration
+	 * order. The copy compares keys with equals, even if the given map has a lookup rule of its own.
+	 * Null stays null, so a missing set of properties remains distinct from an empty one.
+	 */
+	private static Map<String, String> snapshot(Map<String, String> properties) {
+		if (properties == null) {
+			return null;
+		}
+		return new LinkedHashMap<String, String>(properties);
 	}
 
 	public Serializable getPayload() {
